A gift card is only submitted when the CVV field changes. If the card number was mistyped, or the CVV was entered first, completing or correcting the number sends nothing and gives no hint, so the shopper has to retype a CVV that was already right. Finishing the card number with a four-character CVV in place should submit the card. A number made only of spaces should never be submitted.

The card number field's onValueChange sends OnGiftCardNumberChange and nothing else. OnApplyGiftCard is sent only from the CVV field's onValueChange, when the model's card number is not empty and the CVV text has length 4. The order of typing therefore decides whether the card is ever submitted. It also makes recovery from a rejected attempt awkward: the mistake is in the number, but only touching the CVV produces another attempt.

I want both fields to go through one private function that strips spaces from the number, checks that something is left and that the CVV has length 4, and then sends OnApplyGiftCard. The CVV path keeps accepting any number with at least one non-space character, because a shorter number may be legitimate and the validation list probably judges that. The number path needs a stricter trigger, since otherwise each digit typed after the CVV would send an attempt. It fires only when the stripped number is as long as the count of '#' in the mask. That count is already computed for maxLength, so I give it a local name and use it in both places.

Suppose the mask has sixteen placeholders, and the model holds 1234567812345670 with CVV 4321. The shopper deletes the last digit and types 8. Today those two keystrokes give two OnGiftCardNumberChange events and no attempt. With the new condition, the fifteen-digit text still gives only the change event, while the sixteen-digit text gives the change event followed by OnApplyGiftCard("1234567812345678", "4321"). A number consisting of three spaces with CVV 4321 passes the present isNullOrEmpty check and sends an empty card number; the shared function sends nothing for it.

The number path also compares the stripped text with the number in the model, so a callback that repeats the same number does not submit it again. If the mask is missing, the count probably falls back to zero, and the check for an empty number still prevents a submission. The change event stays first, as it does in the CVV field. One consequence is that replacing the number of a card that is already accepted also submits the new number, which seems right because the new number has not been checked. The CVV comes from the model this content was composed with. If the event handler clears the CVV on a number change, pasting one full number over another would still submit the earlier CVV, so that handler should be checked.

GiftCardAndPointsView constructs this content and invokes it with the same four arguments, so nothing changes for it there. A test should record the events for four cases: CVV first and then the number, a corrected last digit, an incomplete number with a full CVV in the model, and a repeated callback with an unchanged number. It should also pin that typing the CVV last still sends OnGiftCardCvvNumberChange and then one OnApplyGiftCard with spaces removed, and that a number of only spaces sends no attempt.

@@ -55,6 +55,9 @@
 			Arrangement.Top,
 			Alignment.Start
 		) {
+			// One digit per '#' placeholder in the card number mask
+			val cardNumberLength = (MaskTypeEnum.CARD_NUMBER.mask?.count { it == '#' }).safeGet()
+
 			// A missing gift card falls back to an empty InputValue so the field still renders,
 			// and edits are forwarded as a new InputValue carrying only the text.
 			com.zenlelor.components.input.InputTextField(
@@ -63,10 +66,18 @@
 				enabled = true,
 				placeholder = localRemote("giftCard.cardNumber"),
 				label = null,
-				onValueChange = { onTriggerEvent.invoke(ShoppingCartEvent.OnGiftCardNumberChange(InputValue(text = it.text))) },
+				onValueChange = {
+					val previousNumber = model.giftCard?.cardNumber?.text.orEmpty().replace(" ", "")
+					val newNumber = it.text.replace(" ", "")
+					onTriggerEvent.invoke(ShoppingCartEvent.OnGiftCardNumberChange(InputValue(text = it.text)))
+
+					// Wait for a full number, so typing it after the CVV sends one attempt and not
+					// one per digit. An unchanged number is not sent again.
+					if (newNumber != previousNumber && newNumber.length == cardNumberLength)
+						applyGiftCardIfComplete(newNumber, model.giftCard?.cvv?.text.orEmpty())
+				},
 				visualTransformation = NumberVisualTransformation(maskType = MaskTypeEnum.CARD_NUMBER),
-				// One digit per '#' placeholder in the card number mask
-				maxLength = (MaskTypeEnum.CARD_NUMBER.mask?.count { it == '#' }).safeGet(),
+				maxLength = cardNumberLength,
 				validationList = model.giftCard?.cardNumberValidationList,
 				keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
 				textColor = localColorsPalette.current.blackDefault,
@@ -100,6 +111,15 @@
 		}
 	}
 
+	// Shared by the card number and CVV fields, so correcting either one after a rejected attempt
+	// submits the card again. A number made only of spaces counts as missing.
+	private fun applyGiftCardIfComplete(cardNumber: String, cvv: String)
+	{
+		val strippedNumber = cardNumber.replace(" ", "")
+		if (strippedNumber.isNotEmpty() && cvv.length == 4)
+			onTriggerEvent.invoke(ShoppingCartEvent.OnApplyGiftCard(strippedNumber, cvv))
+	}
+
 	@Composable
 	private fun numberInput(inputStyle: TextStyle)
 	{
@@ -119,9 +139,8 @@
 					onTriggerEvent.invoke(ShoppingCartEvent.OnGiftCardCvvNumberChange(it))
 				}
 
-				// Apply the gift card once a card number is present and the CVV has exactly 4 digits
-				if (!model.giftCard?.cardNumber?.text.isNullOrEmpty() && it.text.length == 4)
-					onTriggerEvent.invoke(ShoppingCartEvent.OnApplyGiftCard(model.giftCard?.cardNumber?.text.orEmpty().replace(" ", ""), it.text))
+				// Apply the gift card once a card number is present and the CVV has exactly 4 characters
+				applyGiftCardIfComplete(model.giftCard?.cardNumber?.text.orEmpty(), it.text)
 			},
 			keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
 			textColor = localColorsPalette.current.blackDefault,
